The manager opens and closes image sending and live viewing, but it never remembers whether either is open. Its only status getters report the message controller's states, not whether this manager has started a send or a view. A caller must keep its own bookkeeping, or call the close methods blindly. I want the manager to report whether a send is open, whether a view is open, and which uid the open view was started for. These answers should reset when the manager is finalized or initialized again, and they should be safe to ask for before initialization.

Today openImageDistribution calls prepare and then sendStart on the send controller, and closeImageDistribution calls sendStop. The view pair works the same way with prepare, recvStart and recvStop. Nothing in between is recorded. The getters getImageMsgCallState, getImageMsgDstrState and getImageMsgViwState all read from msgCtrler_v2, so they describe the message exchange. They do not say whether this manager has actually opened the media path. The uid handed to openImageLiveView is also gone once the call returns.

This is a real gap for the service layer that drives the manager. That code calls closeImageDistribution and closeImageLiveView one after the other, and it calls finalizeImageManager followed by initializeImageManager. It has no way to ask the manager what is currently open, so it either tracks that itself or closes both paths every time. The manager is the one object that sees every open and close, so it is the natural place to keep the answer.

I will keep two volatile booleans, imageDistributionOpen and imageLiveViewOpen, and a volatile String imageLiveViewUid. Three public methods, isImageDistributionOpen, isImageLiveViewOpen and getImageLiveViewUid, return them. I make them volatile because the class is a process-wide singleton, and liveImageRegister sleeps on its calling thread, which suggests callers work from more than one thread. Each value is a single write and a single read, so volatile visibility is enough and no locking is needed.

I could instead ask the controllers for their running state. That would call methods on LiveDstrCtrler_v2 and LiveViewCtrler_v2 that this class does not use today, and I cannot rely on them existing. Recording state in the manager uses only what the file already has. The cost is that the flags describe the calls made through this manager, not the real socket state. If a stream drops on its own, isImageDistributionOpen still says true until someone calls close or finalize. I will say so in the getter comments, so nobody mistakes the flags for a connection check.

In openImageDistribution the flag is set after sendStart returns. If prepare or sendStart throws, the flag stays false. openImageLiveView does the same, setting imageLiveViewOpen to true and storing uid only after recvStart. The close methods clear their values after sendStop or recvStop. If a stop throws, the flag stays true. I accept that, because the caller then really does not know whether the path stopped, and a later close retries.

finalizeImageManager already stops all three controllers behind null checks, and it has to end in a state that reports nothing open. It will reset both flags and the uid after the stops. Those writes touch only fields of this class, so the method still runs safely before initialization. I also have to fix its comment, which says the fields are not cleared. That stays true of the controller fields but is now false of the flags. initializeImageManager replaces all three controllers with new objects, and any earlier open state belongs to the old ones. So it resets the same three values after building them.

The getters do not touch any controller. This breaks two statements in the header comment: that every public call forwards to a controller, and that initializeImageManager must run before anything else. I will amend the first sentence to set the open-state queries apart. The getter comments will say they may be called before initialization, and that they then return false or null. The rest of the header, about the forwarders lacking null checks, stays accurate.

Here are two examples. Suppose a caller runs openImageDistribution("u1", "srv", 5000, 1) and then wants to know whether a send is running. Today there is nothing to ask. With the change, isImageDistributionOpen returns true, and after closeImageDistribution it returns false. Now suppose openImageLiveView("u2", "v9", "srv", 5001, 1) succeeds. isImageLiveViewOpen returns true and getImageLiveViewUid returns "u2". If finalizeImageManager follows, they return false and null, even though the view controller field still holds the stopped object.

Every existing public method keeps its signature, its forwarding target and its order of controller calls. The only addition is one to three assignments after the controller calls return, so all current callers compile and behave as before. No protocol or stored value changes, since the new state lives only in memory.

A test should pin down several cases. The getters return false and null on a manager that was never initialized. Each open sets its flag, and the view open stores the uid. Each close clears only its own path, so closing the view leaves isImageDistributionOpen untouched. Both finalizeImageManager and a second initializeImageManager clear everything. A test with a send controller whose sendStart throws would also pin down that the flag stays false when opening fails.

@@ -1,6 +1,7 @@
 /*
  * Acts as one process-wide facade that builds and holds three controllers and forwards each public
- * call to one of them: MsgCtrler_v2 for message exchange with the server, LiveDstrCtrler_v2 for
+ * call to one of them, except the open-state queries, which answer from flags kept in this class:
+ * MsgCtrler_v2 for message exchange with the server, LiveDstrCtrler_v2 for
  * sending, and LiveViewCtrler_v2 for viewing. initializeImageManager must run before any other
  * instance method, because every forwarder dereferences a controller field without a null check.
  * finalizeImageManager is the only instance method that checks for null fields. Status and quality
@@ -29,6 +30,18 @@
     private MsgCtrler_v2 msgCtrler_v2;
     private LiveViewCtrler_v2 viewCtrler_v2;
     private LiveDstrCtrler_v2 dstrCtrler_v2;
+
+    /**
+     * Whether a send or a view has been opened through this manager and not yet closed. They are
+     * written by the open and close methods and reset by initializeImageManager and
+     * finalizeImageManager. volatile because callers may query them from another thread.
+     */
+    private volatile boolean imageDistributionOpen = false;
+    private volatile boolean imageLiveViewOpen = false;
+    /**
+     * The uid passed to the openImageLiveView that is still open, or null.
+     */
+    private volatile String imageLiveViewUid = null;
 
     /***
      * デフォルトコンストラクタ
@@ -62,19 +75,27 @@
         this.msgCtrler_v2.setMsgType(msgType);
         this.dstrCtrler_v2 = new LiveDstrCtrler_v2();
         this.viewCtrler_v2 = new LiveViewCtrler_v2();
+        // The new controllers have opened nothing yet.
+        this.imageDistributionOpen = false;
+        this.imageLiveViewOpen = false;
+        this.imageLiveViewUid = null;
 
     }/* end of initializeImageManager */
 
     /**
      * Stops message, send and view in that order. The null checks let this run before
-     * initializeImageManager without throwing. The fields are not cleared, so later calls still
-     * reach the stopped controllers.
+     * initializeImageManager without throwing. The controller fields are not cleared, so later
+     * calls still reach the stopped controllers; the open flags are reset so the open-state
+     * queries report nothing open.
      */
     public void finalizeImageManager() {
 
         if (this.msgCtrler_v2 != null) this.msgCtrler_v2.stop();
         if (this.dstrCtrler_v2 != null) this.dstrCtrler_v2.sendStop();
         if (this.viewCtrler_v2 != null) this.viewCtrler_v2.recvStop();
+        this.imageDistributionOpen = false;
+        this.imageLiveViewOpen = false;
+        this.imageLiveViewUid = null;
     }
 
     /***
@@ -88,6 +109,7 @@
         // openImageLiveView keeps the same order.
         this.dstrCtrler_v2.prepare(uid, videoCodecType);
         this.dstrCtrler_v2.sendStart(videoServer, videoPort);
+        this.imageDistributionOpen = true;
     }
 
     /***
@@ -95,6 +117,7 @@
      */
     public void closeImageDistribution() {
         this.dstrCtrler_v2.sendStop();
+        this.imageDistributionOpen = false;
     }
 
     /***
@@ -118,6 +141,8 @@
         // Same order as openImageDistribution, with the extra userid passed to prepare.
         this.viewCtrler_v2.prepare(uid, userid, videoCodecType);
         this.viewCtrler_v2.recvStart(videoServer, videoPort);
+        this.imageLiveViewOpen = true;
+        this.imageLiveViewUid = uid;
     }
 
     /***
@@ -125,6 +150,36 @@
      */
     public void closeImageLiveView() {
         this.viewCtrler_v2.recvStop();
+        this.imageLiveViewOpen = false;
+        this.imageLiveViewUid = null;
+    }
+
+    /***
+     * 画像配信中かどうかを獲得
+     * True from an openImageDistribution whose sendStart returned until closeImageDistribution,
+     * finalizeImageManager or the next initializeImageManager. It reflects calls made through this
+     * manager, not the connection itself, and may be called before initializeImageManager.
+     * @return boolean
+     */
+    public boolean isImageDistributionOpen() {
+        return this.imageDistributionOpen;
+    }
+
+    /***
+     * 画像視聴中かどうかを獲得
+     * Same rules as isImageDistributionOpen, for openImageLiveView and closeImageLiveView.
+     * @return boolean
+     */
+    public boolean isImageLiveViewOpen() {
+        return this.imageLiveViewOpen;
+    }
+
+    /***
+     * 視聴中のuidを獲得
+     * @return the uid of the open live view, or null when no view is open
+     */
+    public String getImageLiveViewUid() {
+        return this.imageLiveViewUid;
     }
 
     /***
